A service that several clients are bound to is destroyed too early. When it has no start id, or is sticky, the first client to unbind destroys it under everyone else, and stopService destroys it however many clients are bound. The remaining clients hold binders into a dead service, and their own unbinds are ignored. A service should live until its last client unbinds. A stop that arrives while clients are bound should take effect at that last unbind, without a restart, unless a new start comes first and cancels it. Services without bound clients should behave as today.

The question behind this work is who is allowed to end a service. On the platform a bound service survives until two things are both true: nobody wants it started, and nobody is bound. Here the two paths that end a single service each look at only part of that. The unbind path looks at the start id and the sticky flag, and the stop path looks at nothing except whether a record exists.

In onUnbind the decision is the expression data.startId == 0 || data.sticky. When it is true, the code calls the service's onUnbind, then its onDestroy, removes the record and reports the destruction. Because that flag stands first in the condition, decreaseConnectionCount is not even asked. Nothing in that path wonders whether another client is still attached.

Take a component with start id 0 and two binds, one for intent A and one for intent B. Today the unbind of A gives destroy = true, so the service sees onUnbind(A) and onDestroy, and the record is gone. The client of B still holds its binder. When B unbinds, getServiceRecord finds nothing and the method returns, so the service never hears about B at all.

The stop path has the same hole. doStopServiceOnMainThread finds the record, calls onDestroy and removes it. With start id 5 and one bound client, a stop therefore kills the service while the client is still using its binder, and the service gets onDestroy without the onUnbind that should come before it. The later unbind is again dropped for lack of a record.

What is missing is a single number per component: how many binds have not yet been matched by an unbind, over all intents. The record does count, but the calls made here are per intent, and their answer only says whether onUnbind should run for that one intent. I could try to derive a total from those answers, but I would be leaning on details of ServiceRecord that I would first have to check. Keeping the total in this class is simpler and leaves the record's role as it is.

So I keep a small usage entry beside each record, under the same component key, with the connection total and a flag for a stop that is waiting. The entry is created where the record is put into the map and removed where the record is removed. That pairing matters: a sticky service that is recreated after teardown has to begin with no connections and no waiting stop, and a fresh entry gives that without any resetting code. It also lets the other methods read the entry directly once they have a record.

With the total in hand, onUnbind falls into clear cases. If connections remain after this one is taken off, the start id and stickiness do not matter yet, and only the per-intent release happens: decreaseConnectionCount, and when it returns true, the service's onUnbind with its answer saved for a later rebind. If this was the last connection and a stop is waiting, the stop is carried out. Otherwise the present decision applies, with the same start id and sticky tests as before.

For the example with start id 0, the unbind of A now takes the total from 2 to 1. The service hears onUnbind(A) if decreaseConnectionCount returns true, and it stays alive for B. The unbind of B takes the total to 0, and only then do onUnbind(B), onDestroy, the removal and the report follow. With a single client the total goes from 1 to 0 at once, and the calls are the ones made today, in the same order.

For a stop with start id 5 and one client, the total is 1, so the stop only sets the waiting flag. The client's unbind brings the total to 0, and the service gets onUnbind and then onDestroy. I do not consult the sticky flag there, because a service that was explicitly stopped must not come back. I also do not call onServiceDestroyed on that path. The stop path does not report today, and a stop that had to wait should look the same from that side as one that did not.

A start that arrives while a stop is waiting has to win, otherwise the service would vanish at the next unbind although someone has just started it again. Clearing the flag in onStartCommand, just before the service receives the start, covers this. A new bind does not clear it: binding keeps the service alive for as long as it lasts, but it does not express a wish for the service to outlive its clients.

I considered refusing the stop outright when clients are bound, or delivering onUnbind to all of them and destroying the service anyway. The first loses the request, so a started service would linger after everyone has left. The second still leaves live binders pointing at a dead service, which is the very problem. Remembering the request is the only one of the three that honours both the stop and the clients.

Some edges need care. An unbind with no counted bind must not push the total below zero, so it stays at 0 and is treated as the last one, which is what such an unbind amounts to today. A second stop while the first is waiting just sets the same flag again. If a service throws from onBind, the connection is already counted, but the record has counted it too, so the two stay in step. The usage map is plain and unsynchronised. The stop is already posted to the main thread, and the other calls probably arrive there as well, though that is worth confirming.

The manager's own onDestroy keeps its meaning. It destroys everything, bound or not, and clears the map, so it only has to clear the usage entries as well. Taking a single service down, on the other hand, now happens from two methods, and I want that in one helper that calls onDestroy first and then drops both entries. The order is today's, so a service that throws from onDestroy still keeps its record as it does now.

Tests should pin the sequences rather than the counter. Two binds with start id 0 and one unbind must give no onDestroy, and the second unbind exactly one. A stop with one client bound must give onUnbind before onDestroy, with no restart even if the service is sticky. A stop, then a start, then the last unbind of a non-sticky service with a non-zero start id must leave it running. A sticky service with two clients must be recreated once, at the second unbind, and a stop with no clients must destroy the service as soon as the posted call runs.

@@ -2,8 +2,11 @@
  * Runs an app process's services from proxy intents that carry the real intent, its ServiceInfo, a
  * start id and a user id. Start and bind requests first check that the service belongs to this
  * process and user. They then look up or create a ServiceRecord, keyed by component, and forward
- * the call to that record's service. Configuration and memory callbacks go to every record, and
- * records leave the map when they are destroyed. The single instance is reached through shared.
+ * the call to that record's service. Configuration and memory callbacks go to every record. Until
+ * onDestroy ends them all, a service lives as long as any client is bound to it: an unbind that
+ * leaves other clients, or a stop that finds clients, does not destroy it, and the last unbind
+ * does what was put off. Records leave the map when their service is destroyed. The single
+ * instance is reached through shared.
  */
 package com.vivo.game.account
 
@@ -20,10 +23,15 @@
 class ServiceManager private constructor() {
 
     /**
-     * Entries are added only by handleCreateService and removed by onUnbind, stopService or
-     * onDestroy.
+     * Entries are added only by handleCreateService and removed by tearDown or onDestroy.
      */
     private val services: MutableMap<ComponentName, ServiceRecord> = DelegateMap()
+
+    /**
+     * How each service above is being used, under the same keys. An entry comes and goes together
+     * with its record, so a recreated service begins with no clients and no waiting stop.
+     */
+    private val usages: MutableMap<ComponentName, ServiceUsage> = HashMap()
 
     /**
      * Returns the service's own start mode, or START_NOT_STICKY when the intent or an extra is
@@ -55,6 +63,8 @@
         if (r == null || r.service == null) {
             return START_NOT_STICKY
         }
+        // A new start cancels a stop that is still waiting for clients to unbind.
+        usages.getValue(componentName).stopPending = false
         intentParams.setExtrasClassLoader(r.service!!.classLoader)
         // The first start passes the real intent; after START_STICKY the flag is stored as false,
         // so a later delivery of this proxy intent passes null.
@@ -133,7 +143,9 @@
             return null
         }
         intent.setExtrasClassLoader(r.service!!.classLoader)
+        // The record counts per intent; the usage entry counts the clients of the whole service.
         r.increaseConnectionCount(intent)
+        usages.getValue(componentName).connections++
         // A cached binder is returned without calling onBind again; onRebind runs first only if an
         // earlier onUnbind asked for it.
         if (r.hasBinder(intent)) {
@@ -150,6 +162,10 @@
     }
 
     /**
+     * Takes one client off the service. While other clients remain, the service is only told about
+     * the intent that was released. After the last client it is destroyed, kept because it was
+     * started, or destroyed and started afresh because it is sticky.
+     *
      * The user id is not checked here, and a component with no record is ignored.
      */
     fun onUnbind(proxyIntent: Intent) {
@@ -160,6 +176,24 @@
         }
         val component = ComponentUtils.toComponentName(si)
         val r = getServiceRecord(component) ?: return
+        val usage = usages.getValue(component)
+        // An unbind without a counted bind leaves the count at 0 and is treated as the last one.
+        if (usage.connections > 0) {
+            usage.connections--
+        }
+        if (usage.connections > 0) {
+            // Other clients still hold the service, so neither a missing start id nor stickiness
+            // may destroy it yet.
+            releaseIntent(r, intent)
+            return
+        }
+        if (usage.stopPending) {
+            // The stop that waited for this client is carried out now. As with a stop that finds
+            // no clients, there is no restart and no report to ApfActivityManager.
+            r.service!!.onUnbind(intent)
+            tearDown(component, r)
+            return
+        }
         val data = ApfActivityManager.getInstance().getServiceData(ApfUserHandle.getCurrentUserId(), component)
         // The service stays sticky when there is no restart policy and loses stickiness only if a
         // policy refuses it.
@@ -169,41 +203,65 @@
                 data.sticky = false
             }
         }
-        // destroyed on unbind when there is no start id or the service is to be restarted
-        val destroy = data.startId == 0 || data.sticky
-        // For example, a startId of 0 destroys the service at once; with startId 5 and not sticky,
-        // onUnbind runs only when decreaseConnectionCount returns true, and its rebind result is
-        // saved.
-        if (destroy || r.decreaseConnectionCount(intent)) {
+        // The last client is gone. A started service that is not sticky lives on, for example with
+        // startId 5; with a startId of 0 nothing holds the service any more, and a sticky service
+        // is replaced by a fresh one.
+        if (data.startId != 0 && !data.sticky) {
+            releaseIntent(r, intent)
+            return
+        }
+        r.service!!.onUnbind(intent)
+        tearDown(component, r)
+        ApfActivityManager.getInstance().onServiceDestroyed(ApfUserHandle.getCurrentUserId(), component)
+        if (data.sticky) {
+            // A sticky service is recreated immediately and restarted with a null intent and its
+            // old start id.
+            getOrCreateService(component, si).service!!.onStartCommand(null, 0, data.startId)
+        }
+    }
+
+    /**
+     * Drops one connection of the intent from a service that stays alive. The service's onUnbind
+     * runs only when decreaseConnectionCount returns true, and its rebind result is saved for the
+     * next onBind.
+     */
+    private fun releaseIntent(r: ServiceRecord, intent: Intent) {
+        if (r.decreaseConnectionCount(intent)) {
             val rebind = r.service!!.onUnbind(intent)
-            if (destroy) {
-                r.service!!.onDestroy()
-                services.remove(component)
-                ApfActivityManager.getInstance().onServiceDestroyed(ApfUserHandle.getCurrentUserId(), component)
-                if (data.sticky) {
-                    // A sticky service is recreated immediately and restarted with a null intent
-                    // and its old start id.
-                    getOrCreateService(component, si).service!!.onStartCommand(null, 0, data.startId)
-                }
-                return
-            }
             r.setShouldRebind(intent, rebind)
         }
     }
 
+    /**
+     * Asks for the service to be destroyed. If clients are still bound, it lives on until the last
+     * of them unbinds, and a start that arrives before then cancels the stop.
+     */
     fun stopService(component: ComponentName) {
-        // The service is destroyed later on the main thread, not during this call.
+        // The stop is handled later on the main thread, not during this call.
         ApfEnvironment.mainHandler.post {
             doStopServiceOnMainThread(component)
         }
     }
 
     private fun doStopServiceOnMainThread(component: ComponentName) {
-        val service = services[component]
-        if (service != null) {
-            service.service!!.onDestroy()
-            services.remove(component)
-        }
+        val r = getServiceRecord(component) ?: return
+        val usage = usages.getValue(component)
+        if (usage.connections > 0) {
+            // Bound clients keep the service; onUnbind finishes the stop when the last one leaves.
+            usage.stopPending = true
+            return
+        }
+        tearDown(component, r)
+    }
+
+    /**
+     * Destroys one service and forgets its record and usage. If the service throws from onDestroy,
+     * both entries stay.
+     */
+    private fun tearDown(component: ComponentName, r: ServiceRecord) {
+        r.service!!.onDestroy()
+        services.remove(component)
+        usages.remove(component)
     }
 
     fun onDestroy() {
@@ -217,6 +275,7 @@
             }
         }
         services.clear()
+        usages.clear()
     }
 
     private fun getOrCreateService(componentName: ComponentName, serviceInfo: ServiceInfo): ServiceRecord {
@@ -234,6 +293,7 @@
         r.service = HostEnvironment.get().createService(serviceInfo, r)
         val componentName = ComponentUtils.toComponentName(serviceInfo)
         services[componentName] = r
+        usages[componentName] = ServiceUsage()
         return r
     }
 
@@ -255,6 +315,22 @@
         return false
     }
 
+    /**
+     * What currently holds one service, apart from its start id.
+     */
+    private class ServiceUsage {
+
+        /**
+         * Binds not yet matched by an unbind, over all intents.
+         */
+        var connections = 0
+
+        /**
+         * True once a stop has come while clients were bound; the next start clears it.
+         */
+        var stopPending = false
+    }
+
     companion object {
         private const val TAG = "ServiceManager"
 
